The task list dialog can hide only one issue id at a time. Every call to removeItemsById first restores the full list, so a screen that needs to keep several picks out of one dialog cannot do it. Hidden items also come back on the next call. In addition, the dialog never picks up changes to the caller's list when it is reopened. It only re-rendered the copy it built earlier.

Wanted: a dialog can hide several ids at once, hide or restore them one by one, and clear them all. Each time it opens it shows the caller's current list minus whatever is hidden. removeItemsById keeps its present meaning.

Today the dialog keeps two lists. sourceItems is the caller's list, held by reference. items is a working copy that the adapter was built with. removeItemsById calls resetItems, which clears the copy and refills it with everything from the source. It then walks the copy and removes every entry whose issueId equals the given id, stepping the index back after each removal so adjacent matches are not skipped. show() only calls adapter.notifyDataSetChanged before showing, so it re-renders whatever the copy currently holds.

The limitation follows from that reset. The only state the dialog remembers about what is hidden is the contents of the copy itself, and each removal wipes that state before applying the new id. Hiding id 3 and then id 5 leaves 3 visible again. Any screen with more than two pickers, or any flow that wants to hide a value and later bring it back without touching the others, has nothing to call. The caller creates a question dialog and an answer dialog from the same issues list. Cross-excluding picks between dialogs is probably the intended use, and one id per dialog is the ceiling of what works now.

The second weakness is that the copy is built once in the constructor and afterwards only when removeItemsById runs. If the caller's list is filled or changed after construction, which is plausible since the list comes from a loading task, show() still renders the old copy. The comment in show() claims the list matches the working copy each time the dialog opens. That is true, but the working copy itself can be stale.

My plan is to make the hidden ids explicit state: a HashSet<Integer> field named excludedIds. resetItems stops being a plain copy. It clears the working copy and adds each source item whose issueId is not in the set. The working copy is then always a pure function of the source and the exclusions, and it can be rebuilt at any time without losing anything. A small private refreshItems does the rebuild followed by notifyDataSetChanged. Every public entry point goes through it.

On top of that, removeItemsById becomes "clear the set, add id, refresh". That keeps its documented meaning: restore the full list, then drop the items with the given id. Callers that rely on it get the same visible result. For example, with source ids [3, 3, 5] and id 3, the old loop removes both 3s and leaves [5]. The new filter skips both 3s while copying and also yields [5]. Since filtering happens while building, the index-stepping trick and its comment no longer apply and go away. New public methods cover the missing cases. addExcludedId adds one id without resetting the others. removeExcludedId restores one. clearExcludedIds shows everything again. The add and remove methods refresh only when the set actually changed, which saves a pointless adapter notification.

I considered keeping the in-place removal loop and only adding an "add without reset" variant. It would fail the restore case, because an item removed from the copy can only come back by rebuilding from the source. Then something still has to remember the other hidden ids. Making the set the single source of truth is simpler than trying to reconstruct it from what is missing in the copy. I also want the adapter to keep the same list object. ChannelAdapter was given this.items in the constructor, so every rebuild must clear and refill that instance, never replace it. resetItems already works that way, and so does the new version.

show() changes from a bare notify to refreshItems, so each opening rebuilds from the caller's current list and then applies the exclusions. This is a visible difference only when the caller's list changed since the last rebuild, which is exactly the case the task asks to fix. If the list did not change, the rebuild produces the same contents as before. The constructor starts the copy empty and lets resetItems fill it. At that point the set is empty, so the result equals the old full copy. The set is a field initializer, and those run after super(context) returns and before the constructor body, so it exists when resetItems first runs. The adapter is created after that first fill, and resetItems never touches the adapter, so the order is safe.

Some edge cases. Set has remove(Object) and no index-based remove, so removeExcludedId(int) autoboxes and removes the value, unlike the List pitfall. contains on the issueId works whether that field is int or Integer, because the existing code compares it to an int with ==. Excluding an id that no source item carries is harmless and stays in effect if such an item appears later. Duplicates in the source are all filtered together.

A test should pin these down. With source [3, 3, 5, 7], removeItemsById(3) then addExcludedId(5) should leave [7]. Today the equivalent two removeItemsById calls give [3, 3, 7]. removeExcludedId(3) should then yield [3, 3, 7], and clearExcludedIds the full list. removeItemsById(7) after several exclusions should leave only 7 hidden. Appending an item to the source list and calling show() should make it appear. The constructor should still present the full list before any exclusion.

@@ -17,6 +17,8 @@
 import com.dorvilin.cyjx.market.service.api.Issue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskListDialog extends Dialog
 {
@@ -26,6 +28,8 @@
 	private View headerView;
 	private ArrayList<Issue> items;
 	private ArrayList<Issue> sourceItems;
+	// Ids hidden from the working copy; every rebuild from the source drops them again.
+	private final Set<Integer> excludedIds = new HashSet<Integer>();
 	private ChannelAdapter adapter;
 
 	public TaskListDialog(Context context, SelectCallback selectCallback, ArrayList<Issue> items)
@@ -36,9 +40,9 @@
 		setCancelable(true);
 		this.listener = selectCallback;
 		this.sourceItems = items;
-		// The copy is the list the adapter holds; the source list is only read, so removals never
-		// change the caller's list.
-		this.items = new ArrayList<Issue>(sourceItems);
+		// The copy is the list the adapter holds; it is filled from the source list, which is only
+		// read, so exclusions never change the caller's list.
+		this.items = new ArrayList<Issue>();
 		resetItems();
 		adapter = new ChannelAdapter(this, context, this.items);
 	}
@@ -60,31 +64,62 @@
 	/** Restores the full list, then drops the items with the given id. */
 	public final void removeItemsById(int id)
 	{
+		excludedIds.clear();
+		excludedIds.add(id);
+		refreshItems();
+	}
+
+	/** Drops the items with the given id while keeping the ids already dropped. */
+	public final void addExcludedId(int id)
+	{
+		if(excludedIds.add(id))
+		{
+			refreshItems();
+		}
+	}
+
+	/** Brings back the items with the given id that an earlier call dropped. */
+	public final void removeExcludedId(int id)
+	{
+		if(excludedIds.remove(id))
+		{
+			refreshItems();
+		}
+	}
+
+	/** Shows the full source list again. */
+	public final void clearExcludedIds()
+	{
+		excludedIds.clear();
+		refreshItems();
+	}
+
+	private void refreshItems()
+	{
 		resetItems();
-		for (int i = 0; i < items.size(); i++)
-		{
-			Issue _item = items.get(i);
-			if(_item.issueId == id)
-			{
-				// Stepping i back keeps the element that slides into slot i from being skipped;
-				// with ids [3, 3, 5] and id 3, both 3s are removed.
-				items.remove(i--);
-			}
-		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Refills the working copy from the source, skipping every excluded id; with ids [3, 3, 5] and 3 excluded, both 3s are skipped. */
 	private void resetItems()
 	{
 		items.clear();
-		items.addAll(sourceItems);
+		for (int i = 0; i < sourceItems.size(); i++)
+		{
+			Issue _item = sourceItems.get(i);
+			if(!excludedIds.contains(_item.issueId))
+			{
+				items.add(_item);
+			}
+		}
 	}
 
 	@Override
 	public final void show()
 	{
-		// Refreshing first makes the list match the working copy each time the dialog opens.
-		adapter.notifyDataSetChanged();
+		// Rebuilding first picks up changes to the caller's list and keeps the excluded ids hidden
+		// each time the dialog opens.
+		refreshItems();
 		super.show();
 	}
 }
